Several tests in the items suite can pass without the action they describe ever happening. The skill-screen test checks that a dialog is open after pressing FIRE on an unlearned skill, but never checks that the earlier level-up dialog closed, so that check could be satisfied by the old dialog. Its wait loop can also run out without failing. Other tests check only an end state and never the starting state. The card-value count throws an index error instead of failing clearly. Each check should prove that the tested action caused the result.

The skill-screen test is where a pass can mean nothing. It presses FIRE in a loop bounded by `i < 40 && !GameMenu.active`. Then it runs `idle(6)`, one FIRE and `idle(1)`, moves DOWN, presses FIRE on the next row and asserts `GameMenu.active`. The loop has a bug of its own. If no dialog opens within 40 frames it simply stops, and the test goes on to check points and params as though the level-up had ended in a dialog. The final assertion has the larger flaw. Nothing checks that the first dialog closed before DOWN. If the idle-FIRE-idle sequence ever stops dismissing it, `frame` keeps sending keys to `GameMenu.updateDialog`. DOWN and the refusing FIRE then never reach the skill list, and `assertTrue(GameMenu.active)` passes on the old dialog. The checks that skill 1 is unlearned and that `attrs[55]` is 0 also pass, because nothing happened.

To repair the loop I want a helper next to `frame` and `idle`. It sends one key frame by frame until `GameMenu.active` is true and fails with a message once it has sent `max` frames without a dialog. Take the old bound of 40. At zero frames it checks `0 < 40` and sends FIRE, and so on. If the dialog opens on the 40th frame the loop ends normally, as the old `for` did. If not, the check `40 < 40` fails, where the old loop fell through silently. A wait with a cap belongs in a helper beside the other frame drivers, not repeated inline, and it returns the frame count in case a later test wants it.

For the dialog I assert `assertFalse(GameMenu.active)` right after `idle(1)`, and again after DOWN. The second check keeps DOWN from reopening anything. Then the final `assertTrue(GameMenu.active)` can only mean the refusing FIRE opened a new dialog. I also assert that `attrs[27]` is still 400 after that FIRE. Spending points on an unlearned skill is exactly what the refusal should prevent, and today only `attrs[55]` is checked. The comment before the FIRE loop says "FIRE repeats until a dialog opens". I extend it to name the 40-frame cap, and the comment before the refusing FIRE now also names the points.

The card-fusion test has the same kind of gap. It ends with `assertTrue(Magic.isLearned(1))` and `assertTrue(h.reserve.isEmpty())` but never shows either was false before. `newHero` calls `Magic.reset()`, and another test asserts `assertFalse(Magic.isLearned(1))` on a fresh hero. So skill 1 is probably unlearned at the start, but this test does not say so. If reset ever left skill 1 learned, fusion could do nothing and still pass. I assert at the start that skill 1 is not learned and that the reserve holds three stacks. The cards have kind 2 and ids 1, 2 and 4, so their keys are 201, 202 and 204, which gives three different keys and a `size()` of 3.

The bag test presses FIRE twice "on the potion row" and checks that HP went from 10 to 60 and that one potion remains. It never checks that the cursor starts on the potion row or that there were two potions. The row order follows from the test itself. The list holds two stacks, 103 and 201, and one DOWN lands on 201, so row 0 must be 103. I assert the current key is 103 and the potion count is 2 right after `pushState(4)`. The later `assertEquals(1, count(h.reserve, 103))` then measures one use.

The equip-screen test says wearing the first sword raises `attrs[8]` "from 12 to 17", but it checks only the 17. Items 4 and 5 are already worn when the screen opens. A baseline `assertEquals(12, h.attrs[8])` next to the existing size and cursor checks turns the comment's claim into a check. Without it the 17 could come from the items already worn.

In the equipment-list test the first two FIREs unequip the sword. The next four presses sell it, and the test ends by asserting the bag is empty. Nothing shows the sword was still in the bag between those steps. If unequipping also dropped or sold it, the end state could still look right. I assert `count(h.inventory, 1)` is 1 right after the unequip checks. That key is the one the shop test already uses for kind 0, id 1.

The shop test's second half switches to sub-tab 1, buys once and asserts one potion 103 in the reserve. The hero starts with an empty reserve, so the purchase is probably the only source. Still, a baseline of 0 just before the purchase makes that explicit and costs one line. I leave the gold alone here, because the potion's price does not follow from anything in the test.

`cardValuesReachEachCastSkill` indexes `perValue[it.getStats()[0]]` directly. If a table edit gave a card the value 4, or a negative one, the test would die with `ArrayIndexOutOfBoundsException` rather than an assertion naming the bad value. I read the value into a local and assert it lies in `0 .. perValue.length - 1` with a message before counting. This is no looser. Every value that used to throw still fails, now with a readable message, and in-range values reach the same `assertArrayEquals`.

Not every idea holds up. A mana check in the auto-potion test, such as `attrs[6] > 5`, depends on what item 106 restores and on the hero's mana cap, neither of which the test states. In the equipment test I considered asserting starting gold of 0 before the sale. It is likely, since selling yields exactly 50, but I would be inferring it from the expected result, so I leave gold to the existing check. In the skill test I considered checking that the cursor moved with `state.selectedIndex()`, but paging rules on that screen are not pinned down here. The two `GameMenu.active` checks already prove the list received DOWN and FIRE.

I also weighed keeping the inline `for` loop and adding `assertTrue(GameMenu.active)` after it. That is shorter, but the failure message would not say how many frames were tried. It would also not be reusable if another screen needs the same wait for a dialog with a cap. A helper makes the cap part of the call.

Here is what each change pins down. In the skill test today, suppose the first dialog stays open through `idle(6)`, FIRE, `idle(1)` and DOWN. The final FIRE goes to the dialog, `GameMenu.active` is still true, and the test passes. With the new checks, the `assertFalse(GameMenu.active)` after `idle(1)` fails on that same run and names the real problem. In the card-value count today, a card with value 4 throws an index error. With the new check the assertion message names value 4.

No production code changes and no test gets weaker. Every existing assertion keeps its value and position, and the new ones are preconditions or extra postconditions. The helpers `frame`, `idle` and `part` are untouched, and `clearMenu` still runs before and after each test. A stray open dialog from the new helper therefore cannot leak into the next test.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Sends the key frame by frame until a dialog opens, and fails if none has opened after max
+	 * frames, so a screen that never reaches its dialog cannot let the test carry on. Gives the
+	 * number of frames it took.
+	 */
+	private static int pressUntilDialog(int bit, int max) {
+		int frames = 0;
+		while (!GameMenu.active) {
+			assertTrue("no dialog after " + max + " frames", frames < max);
+			frame(bit);
+			frames++;
+		}
+		return frames;
+	}
+
 	/** The pixels the menu draws inside one layout part. */
 	private static int[] part(int group, int part) {
 		Image img = Image.createImage(240, 320);
@@ -109,6 +124,9 @@
 		h.addBuff(item(2, 1));
 		h.attrs[4] = 10;
 		GameMenu.pushState(4);
+		// the cursor starts on the potion row, which holds both potions
+		assertEquals(103, state.current().getKey());
+		assertEquals(2, count(h.reserve, 103));
 		frame(FIRE);
 		frame(FIRE);
 		assertEquals(60, h.attrs[4]);
@@ -150,6 +168,8 @@
 		GameMenu.pushState(5);
 		assertEquals(4, state.size());
 		assertNull(state.current());
+		// with items 4 and 5 worn, attack is 12 before the first sword goes on
+		assertEquals(12, h.attrs[8]);
 		frame(FIRE);
 		// the weapon picker: 返回 for the empty slot, then the two swords
 		assertEquals(3, state.size());
@@ -199,6 +219,8 @@
 		frame(FIRE);
 		assertEquals(12, h.attrs[8]);
 		assertEquals(-1, h.attrs[29]);
+		// unequipping leaves the sword in the bag for the sale below
+		assertEquals(1, count(h.inventory, 1));
 		frame(FIRE);
 		frame(DOWN);
 		frame(FIRE);
@@ -212,23 +234,26 @@
 	public void skillScreenSpendsPointsAndRefusesUnlearned() {
 		h.attrs[27] = 500;
 		GameMenu.pushState(7);
-		// FIRE repeats until a dialog opens. By then the first skill is at level 2 and has cost
-		// 100 of the 500 points.
-		for (int i = 0; i < 40 && !GameMenu.active; i++) {
-			frame(FIRE);
-		}
+		// FIRE repeats until a dialog opens, for at most 40 frames. By then the first skill is at
+		// level 2 and has cost 100 of the 500 points.
+		pressUntilDialog(FIRE, 40);
 		assertEquals(Magic.skillValueAt(0, 2, 5), Magic.getParam(0, 5));
 		assertEquals(400, h.attrs[27]);
 		idle(6);
 		frame(FIRE);
 		idle(1);
-		frame(DOWN);
+		// The level-up dialog must be closed here, or the dialog check below could see it still
+		// open and DOWN and FIRE would never reach the list.
+		assertFalse(GameMenu.active);
+		frame(DOWN);
+		assertFalse(GameMenu.active);
 		// The next row's skill is unlearned, so FIRE there only opens a dialog, and attrs[55]
-		// stays 0.
+		// and the points stay as they were.
 		frame(FIRE);
 		assertTrue(GameMenu.active);
 		assertFalse(Magic.isLearned(1));
 		assertEquals(0, h.attrs[55]);
+		assertEquals(400, h.attrs[27]);
 	}
 
 	@Test
@@ -236,6 +261,9 @@
 		h.addBuff(item(2, 1));
 		h.addBuff(item(2, 2));
 		h.addBuff(item(2, 4));
+		// before fusing, skill 1 is unknown and the three cards sit in three stacks
+		assertFalse(Magic.isLearned(1));
+		assertEquals(3, h.reserve.size());
 		GameMenu.pushState(9);
 		// Slot by slot, each FIRE opens the card list, the cursor moves down `slot` rows and FIRE
 		// chooses, with 60 idle frames before the next slot.
@@ -283,6 +311,7 @@
 		assertEquals(700, h.attrs[11]);
 		GameMenu.setSubTab((byte) 1);
 		GameMenu.pushState(12);
+		assertEquals(0, count(h.reserve, 103));
 		frame(FIRE);
 		frame(FIRE);
 		assertEquals(1, count(h.reserve, 103));
@@ -343,7 +372,9 @@
 		for (int i = 0; i < Tables.items.length; i++) {
 			Item it = item(Tables.items[i][0], Tables.items[i][1]);
 			if (it.getType() == 1) {
-				perValue[it.getStats()[0]]++;
+				int v = it.getStats()[0];
+				assertTrue("card value " + v + " out of range", v >= 0 && v < perValue.length);
+				perValue[v]++;
 			}
 		}
 		assertArrayEquals(new int[]{0, 3, 3, 3}, perValue);
